Each of the seven order-status handlers in the order list adapter repeats the same block: look up the state label and the three shared buttons, set each one's visibility, then set its text and selected flag. That is roughly a dozen near-identical lines per status. The real differences between statuses, meaning which labels appear and which buttons are highlighted, are hard to see. It is also easy to forget the visibility reset when a status is added or changed, and recycled rows depend on that reset. Please make each status read as a short declaration of its label and buttons. What the user sees for every status must stay exactly as it is.

Today `convert` switches on `getO_status()` and hands off to one of seven private handlers. Every handler starts the same way. It fetches `tv_state`, `btn1`, `btn2` and `btn3` as `TextView`s through `helper.getView`. It then calls `setVisibility` on the buttons, `setText` on the label, and `setText` and `setSelected` on each visible button. Only the string literals, the boolean flags and whether `btn3` ends up `VISIBLE` or `GONE` change from one handler to the next. That information is spread across ten to fifteen lines per status, and the shared lookups hide it.

This repetition is more than untidy. The comment in `convert` says each handler resets the visibility of all three buttons, because rows are recycled. That rule is kept only by convention. Each handler has to remember to write `btn1.setVisibility(View.VISIBLE)` and `btn2.setVisibility(View.VISIBLE)` even when it only cares about text. Two handlers, `handleDaipingjia` and `handleDaiFahuo`, already order these calls differently from the rest, with visibility set next to the text rather than up front. A future handler that sets a button's text but skips its visibility would show a stale hidden button on a recycled row, and nothing in the structure would catch it.

What I want is for showing a button to mean, in one place, making it visible and giving it its text and selected flag. Hiding a button should be a separate call. I plan two small private helpers. `showButton(helper, viewId, text, selected)` fetches the view, sets it `VISIBLE`, and applies the text and the selected state. `hideButton(helper, viewId)` fetches the view and sets it `GONE`. With these, a handler cannot show a button without also resetting its visibility. That matches the guarantee the comment in `convert` already promises.

I also considered a single method per row taking the state label and all three button specs, with a null text meaning hidden. The code pushes me away from that. Five of the seven statuses hide `btn3`. A signature with eight positional arguments, three of them booleans and one of them possibly null, would be harder to read than the code it replaces, and a misplaced `true` would be invisible. Per-button calls keep each line self-describing: you read the id, the text and the flag together.

I also thought about a table mapping status to label and button specs, replacing the switch entirely. That works poorly with `handleDaishouhuo`. Its label depends on `getO_distribution_mode() == 2` and is not fixed per status. A table would need a special case or a callback, and the switch in `convert` would change shape for little gain. Keeping the seven handlers, now with three or four lines each, leaves the switch untouched and keeps room for per-status logic like that one.

For the state label I will use `helper.setText(R.id.tv_state, ...)`. `convert` already uses the holder's `setText` this way for `tv_ddbh` and `tv_heji`, so this adds no new API. It removes the need for a local `tvState` variable in each handler. In `handleDaishouhuo` the conditional expression moves straight into that call, and its explanatory comment about distribution mode stays with it.

`hideButton` deliberately leaves the text and selected flag alone. The current handlers never touch `btn3`'s text or selected state when they hide it. For example, `handleYiquxiao` only sets it `GONE`. Keeping that exact behaviour means a hidden button keeps whatever text it last had. That text cannot be seen, and the next status that shows the button overwrites it through `showButton`. I will say so in the helper's doc comment, so nobody later "fixes" it by clearing the text and wonders whether behaviour changed.

Nothing visible should change. Take a holder first bound with status 6 and then recycled for status 5. Under the present lines, status 6 leaves `btn1` "查看详情" selected, `btn2` "再次购买" selected and `btn3` gone. Status 5 then sets all three visible, with `btn1` "删除订单" unselected, `btn2` "查看详情" selected and `btn3` "再次购买" selected, and the label "已完成". Under the new lines the status 6 handler calls `showButton` for `btn1` and `btn2` with the same texts and flags, then `hideButton` for `btn3`. The status 5 handler calls `showButton` three times, with `btn1` "删除订单" and `false`, `btn2` "查看详情" and `true`, and `btn3` "再次购买" and `true`. The final state is identical.

A second example is status 3 with distribution mode 2, recycled from status 1. Today the status 1 handler hides `btn3` and shows "取消订单" unselected and "立即付款" selected. Status 3 then makes all three visible, labels the row "待取货", and sets "查看物流", "确认收货" and "再次购买", all selected. The new handler produces the same label from the same conditional and the same three `showButton` results. Because `showButton` always sets `VISIBLE`, the `btn3` hidden by status 1 comes back exactly as it does now.

The order of calls within a handler changes a little. Some handlers used to set all visibilities first, then texts. Now each button's visibility, text and selected flag are set together. These are plain property setters on separate views inside a single synchronous bind, so their relative order has no observable effect. The final property values are what matter, and they are the same.

The default branch of the switch is untouched. A status outside 1 to 7 still leaves the label and buttons as the previous occupant set them, and the comment describing that stays accurate. The `addOnClickListener` chain for `btn1` to `btn3` and the `setGoods` method are also unchanged. The fragment that creates the adapter with `new MyOrderAdapter()` is unaffected, because the constructor and every non-private member stay as they are. The new helpers are private.

Imports need a quick check. `TextView` is still used, inside `showButton`. `View` is still used for the visibility constants and in `hideButton`, where I will assign the result of `getView` to a `View` local so the generic return type resolves cleanly. `setGoods` keeps its own imports. No new import is required, and none becomes unused.

The existing per-handler comments mostly stay valid. They describe which buttons each status offers and which are selected, for example that closed orders leave only delete unselected, or that completed and awaiting-receipt orders are the only ones showing all three buttons. Those remain true of the new calls. The comment in `convert` about each handler resetting all three visibilities becomes truer, since `showButton` now enforces it for shown buttons and every handler calls `hideButton` for the button it hides.

A test should bind each status from 1 to 7 in turn and assert the label text and, for each button, its visibility, text and selected flag. It should cover a recycled holder going from a status that hides `btn3` to one that shows it, and back. It should also cover status 3 with distribution mode 2 versus any other mode, checking "待取货" against "待收货". Running the same assertions against the current adapter first would confirm that this restructuring leaves every visible property the same.

@@ -78,18 +78,30 @@
     private void handleJiaoyiGuanbi(BaseViewHolder helper, OrderBean item) {
         // Closed orders show delete and view-detail, and btn3 is hidden; only the delete button is
         // left unselected.
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView btn1 = helper.getView(R.id.btn1);
-        TextView btn2 = helper.getView(R.id.btn2);
-        TextView btn3 = helper.getView(R.id.btn3);
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.GONE);
-        tvState.setText("交易关闭");
-        btn1.setText("删除订单");
-        btn1.setSelected(false);
-        btn2.setText("查看详情");
-        btn2.setSelected(true);
+        helper.setText(R.id.tv_state, "交易关闭");
+        showButton(helper, R.id.btn1, "删除订单", false);
+        showButton(helper, R.id.btn2, "查看详情", true);
+        hideButton(helper, R.id.btn3);
+    }
+
+    /**
+     * Shows one of the shared buttons with the given text and selected flag. Visibility is set on
+     * every call because rows are recycled and a previous status may have hidden the button.
+     */
+    private void showButton(BaseViewHolder helper, int viewId, String text, boolean selected) {
+        TextView button = helper.getView(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Hides one of the shared buttons. Its text and selected flag are left alone, since the next
+     * status that shows it sets both.
+     */
+    private void hideButton(BaseViewHolder helper, int viewId) {
+        View button = helper.getView(viewId);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -116,18 +128,10 @@
      */
     private void handleYiquxiao(BaseViewHolder helper, OrderBean item) {
         // Cancelled orders offer view-detail and buy-again, both selected, with btn3 hidden.
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView btn1 = helper.getView(R.id.btn1);
-        TextView btn2 = helper.getView(R.id.btn2);
-        TextView btn3 = helper.getView(R.id.btn3);
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.GONE);
-        tvState.setText("已取消");
-        btn1.setText("查看详情");
-        btn1.setSelected(true);
-        btn2.setText("再次购买");
-        btn2.setSelected(true);
+        helper.setText(R.id.tv_state, "已取消");
+        showButton(helper, R.id.btn1, "查看详情", true);
+        showButton(helper, R.id.btn2, "再次购买", true);
+        hideButton(helper, R.id.btn3);
     }
 
     /**
@@ -136,22 +140,10 @@
     private void handeYiwancheng(BaseViewHolder helper, OrderBean item) {
         // Completed orders and orders awaiting receipt are the only statuses that show all three
         // buttons.
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView btn1 = helper.getView(R.id.btn1);
-        TextView btn2 = helper.getView(R.id.btn2);
-        TextView btn3 = helper.getView(R.id.btn3);
-
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-
-        tvState.setText("已完成");
-        btn1.setText("删除订单");
-        btn1.setSelected(false);
-        btn2.setText("查看详情");
-        btn2.setSelected(true);
-        btn3.setText("再次购买");
-        btn3.setSelected(true);
+        helper.setText(R.id.tv_state, "已完成");
+        showButton(helper, R.id.btn1, "删除订单", false);
+        showButton(helper, R.id.btn2, "查看详情", true);
+        showButton(helper, R.id.btn3, "再次购买", true);
     }
 
     /**
@@ -159,41 +151,22 @@
      */
     private void handleDaipingjia(BaseViewHolder helper, OrderBean item) {
         // Orders awaiting review put buy-again on btn1 and the review action on btn2.
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView btn1 = helper.getView(R.id.btn1);
-        TextView btn2 = helper.getView(R.id.btn2);
-        TextView btn3 = helper.getView(R.id.btn3);
-        btn3.setVisibility(View.GONE);
-        tvState.setText("待评价");
-        btn1.setVisibility(View.VISIBLE);
-        btn1.setText("再次购买");
-        btn1.setSelected(true);
-        btn2.setVisibility(View.VISIBLE);
-        btn2.setText("去评价");
-        btn2.setSelected(true);
+        helper.setText(R.id.tv_state, "待评价");
+        showButton(helper, R.id.btn1, "再次购买", true);
+        showButton(helper, R.id.btn2, "去评价", true);
+        hideButton(helper, R.id.btn3);
     }
 
     /**
      * 处理待收货的  订单
      */
     private void handleDaishouhuo(BaseViewHolder helper, OrderBean item) {
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView btn1 = helper.getView(R.id.btn1);
-        TextView btn2 = helper.getView(R.id.btn2);
-        TextView btn3 = helper.getView(R.id.btn3);
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
         // Distribution mode 2 labels the order as awaiting pickup instead of awaiting delivery;
         // the buttons stay the same in both cases.
-        tvState.setText(item.getO_distribution_mode() == 2 ? "待取货" : "待收货");
-        btn1.setText("查看物流");
-        btn1.setSelected(true);
-
-        btn2.setText("确认收货");
-        btn2.setSelected(true);
-        btn3.setText("再次购买");
-        btn3.setSelected(true);
+        helper.setText(R.id.tv_state, item.getO_distribution_mode() == 2 ? "待取货" : "待收货");
+        showButton(helper, R.id.btn1, "查看物流", true);
+        showButton(helper, R.id.btn2, "确认收货", true);
+        showButton(helper, R.id.btn3, "再次购买", true);
     }
 
     /**
@@ -201,42 +174,21 @@
      */
     private void handleDaiFahuo(BaseViewHolder helper, OrderBean item) {
         // Orders awaiting shipment offer buy-again and view-detail only.
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView btn1 = helper.getView(R.id.btn1);
-        TextView btn2 = helper.getView(R.id.btn2);
-        TextView btn3 = helper.getView(R.id.btn3);
-        btn3.setVisibility(View.GONE);
-        tvState.setText("待发货");
-        btn1.setVisibility(View.VISIBLE);
-        btn1.setText("再次购买");
-        btn1.setSelected(true);
-        btn2.setVisibility(View.VISIBLE);
-        btn2.setText("查看详情");
-        btn2.setSelected(true);
-
+        helper.setText(R.id.tv_state, "待发货");
+        showButton(helper, R.id.btn1, "再次购买", true);
+        showButton(helper, R.id.btn2, "查看详情", true);
+        hideButton(helper, R.id.btn3);
     }
 
     /**
      * 处理待付款  订单
      */
     private void handleDaifukuan(BaseViewHolder helper, OrderBean item) {
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView btn1 = helper.getView(R.id.btn1);
-        TextView btn2 = helper.getView(R.id.btn2);
-        TextView btn3 = helper.getView(R.id.btn3);
-
         // Like closed and completed orders, an unpaid order leaves btn1 unselected, here for
         // cancelling, while btn2 carries the payment action.
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.GONE);
-
-        tvState.setText("待付款");
-        btn1.setText("取消订单");
-        btn1.setSelected(false);
-
-        btn2.setText("立即付款");
-        btn2.setSelected(true);
-
+        helper.setText(R.id.tv_state, "待付款");
+        showButton(helper, R.id.btn1, "取消订单", false);
+        showButton(helper, R.id.btn2, "立即付款", true);
+        hideButton(helper, R.id.btn3);
     }
 }
